Apart from the update check, every server path in the shared constants class is relative, and each screen has to glue a base address onto it and tack query values on by hand. That invites doubled or missing slashes, a second '?' where an '&' belongs, and unencoded search words. There is also no safe way to spell a new action with the right handler prefix. The class should turn a base address, an action path and optional name/value pairs into one correctly joined and encoded request address. It should also produce a correctly prefixed path from a bare action name.

The class is a flat holder of constants. `SERVERURLUPDATA` is the one complete address. Every other `SERVERURLn` value is a relative path such as "Api.ashx?action=GetNewsList" or "WebApi.ashx?action=Search". The header comment says plainly that each one needs a base address put in front before use. Two comments state rules that rest on the caller's care. One says all the paths other than `SERVERURLUPDATA` are relative. The other says a new action must get the matching handler prefix. Nothing in the class helps with either job.

So every call site probably repeats the same string work. It joins a base to a path, decides between "?" and "&" for extra query values, and encodes user text such as search keywords. Each of those steps fails quietly. A base that ends in "/" joined to a path yields a clean address, and one that does not yields "…Api.ashx" glued to the host part. Every path already carries "?action=", so a caller who appends "?x=1" sends a broken query. A keyword with spaces or non-ASCII characters goes out raw. The search and post actions through `WebApi.ashx` are the ones that carry user text, so this matters most there.

I want one static builder in this class that takes the base, the action path and name/value pairs. A static method fits the file. Everything here is static, and callers already reach in by class name, as the screens do with `CommonUtility.html`. I considered a base-address constant instead. I could cut the host out of `SERVERURLUPDATA` and assume the API lives there too. That bakes in an assumption the code does not show and ties two unrelated endpoints together. Taking the base as an argument keeps the class honest about what it knows.

The builder works in three steps. If the action path already starts with "http://" or "https://", it is used as it is and the base is ignored. `SERVERURLUPDATA` can then go through the same call without being mangled. Otherwise I trim trailing slashes from the base and leading slashes from the path, and join them with exactly one "/". Last, I append the pairs. The first separator is "&" when the address already holds a "?" and "?" when it does not. Each later pair uses "&". Names and values are encoded with `URLEncoder` in UTF-8. On Android the charset-object overload needs a newer API level, so I use the string form. I rethrow the checked `UnsupportedEncodingException` as an `IllegalStateException`, since UTF-8 is always present.

Take a base with a trailing slash and one without, with `SERVERURL4` and no pairs. Today a careless join of the first gives base + "Api.ashx?action=GetNewsList", and the second gives the host part glued straight to "Api.ashx…". With the builder, both give the base without its slash, then "/Api.ashx?action=GetNewsList". Now take `SERVERURL5` with the pair "name", "a b". The builder gives "…/WebApi.ashx?action=Search&name=a+b". The path already has a "?", so the pair follows an "&" and the space is encoded. `SERVERURLUPDATA` with no pairs comes back character for character.

For the handler rule I add `apiAction` and `webApiAction`. They prefix a bare action name with "Api.ashx" or "WebApi.ashx" and "?action=". The prefix pieces become private constants next to the existing paths, so the two helpers cannot drift apart. I keep every `SERVERURLn` as its literal. Rewriting them as calls would turn compile-time constants into run-time values, and some caller may depend on them being constants. Adding methods and private fields changes nothing for the screens that load `html`, and that field stays as it is.

The edge cases need clear failures rather than odd addresses. An odd number of pair arguments means a name without a value, so it throws `IllegalArgumentException`. A null or empty action path or action name throws. A null or empty base throws only when the path is relative. An absolute path does not need one. A null name or null value throws. An empty value is allowed, because a blank search box is a real case and encodes to nothing after "=". A base made only of slashes trims to nothing and yields "/" + path. That is odd input, and I leave it as the plain result.

Several comments become false or incomplete and need mending. The header no longer needs to tell callers to prepend the base themselves. The `SERVERURLUPDATA` note should say how the builder treats that address. The handler-prefix note should point at the two helpers. New javadoc on each method gives the slash, separator and encoding rules, so no caller has to read the body.

A unit test should pin several facts. `apiAction("GetNewsList")` must equal `SERVERURL4`, and `webApiAction("Search")` must equal `SERVERURL5`. A base with and without a trailing slash must give the same address. The first pair must follow "&" on any existing path and "?" on a path without a query. A space must encode as "+". `SERVERURLUPDATA` must pass through unchanged. Three pair arguments must throw.

Call sites are not changed here. They can move to the builder one at a time, because none of the existing constants change value.

@@ -1,20 +1,26 @@
 /*
  * Holds app-wide constants: one absolute update-check endpoint, a set of relative API action paths
- * with no host (each needs a base address prepended before use), paging sizes, integer status
- * codes, column ids and the address of a page bundled in the app's assets.
+ * with no host, paging sizes, integer status codes, column ids and the address of a page bundled
+ * in the app's assets. It also builds full request addresses from a base address, an action path
+ * and optional query parameters, so callers no longer join and encode them by hand.
  */
 package com.quanora.guangyuangovernment.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CommonUtility {
 
     /**
      * This is the only endpoint with a scheme, host and port; all the other paths below are
-     * relative.
+     * relative and are turned into full addresses by buildUrl, which keeps this one unchanged
+     * apart from any query parameters it is given.
      */
     public static final String SERVERURLUPDATA = "http://203.0.113.10:8789/WebApi.ashx?action=GetAppVer";
     /**
      * Every Api.ashx path is a Get action, while the search, post and version actions go through
-     * WebApi.ashx, so a new action must be given the matching handler prefix.
+     * WebApi.ashx, so a new action must be given the matching handler prefix; apiAction and
+     * webApiAction build a path with that prefix from the bare action name.
      */
     public static final String SERVERURL1 = "Api.ashx?action=GetOtherSlideshow";
     public static final String SERVERURL2 = "Api.ashx?action=GetHomeSlideshow";
@@ -40,6 +46,10 @@
     public static final String SERVERURL22 = "Api.ashx?action=GetActivityList";
     public static final String SERVERURL23 = "Api.ashx?action=GetFiveOpenList";
     public static final String SERVERURL24 = "WebApi.ashx?action=SearchFile";
+    // Pieces shared by every action path above
+    private static final String API_HANDLER = "Api.ashx";
+    private static final String WEBAPI_HANDLER = "WebApi.ashx";
+    private static final String ACTION_QUERY = "?action=";
     public static final int WEBVIEW = -6;
     public static final int VIEWPAGER = -7;
     public static final int PAGESIZE = 15;
@@ -89,4 +99,71 @@
 
     public static String html="file:///android_asset/newsPager.html";
 
+    /**
+     * Returns the relative path of an Api.ashx Get action, e.g. apiAction("GetNewsList") equals SERVERURL4.
+     */
+    public static String apiAction(String action) {
+        return API_HANDLER + ACTION_QUERY + requireText(action, "action");
+    }
+
+    /**
+     * Returns the relative path of a WebApi.ashx action (search, post and version actions).
+     */
+    public static String webApiAction(String action) {
+        return WEBAPI_HANDLER + ACTION_QUERY + requireText(action, "action");
+    }
+
+    /**
+     * Builds a full request address. An actionPath that already starts with http:// or https://
+     * is used as it is and baseUrl is ignored; otherwise exactly one slash is put between baseUrl
+     * and actionPath. params are name/value pairs, URL-encoded as UTF-8 and appended after '&'
+     * when the path already has a query, or after '?' when it has none.
+     */
+    public static String buildUrl(String baseUrl, String actionPath, String... params) {
+        requireText(actionPath, "actionPath");
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
+        StringBuilder url = new StringBuilder();
+        if (actionPath.startsWith("http://") || actionPath.startsWith("https://")) {
+            url.append(actionPath);
+        } else {
+            String base = requireText(baseUrl, "baseUrl");
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < actionPath.length() && actionPath.charAt(start) == '/') {
+                start++;
+            }
+            url.append(base, 0, end).append('/').append(actionPath.substring(start));
+        }
+        char separator = url.indexOf("?") >= 0 ? '&' : '?';
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i + 1] == null) {
+                throw new IllegalArgumentException("value of " + params[i] + " is null");
+            }
+            url.append(separator).append(encode(requireText(params[i], "param name")))
+                    .append('=').append(encode(params[i + 1]));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
